A reused choice dialog shows stale balances. The texts are filled only on the first show, so a balance or alternative balance set before a later show is ignored and the user sees old amounts. Both texts should reflect the current values every time the dialog appears.

Right now onCreate fills titleText and contentText from balance and altBalance through the balanceFormat and altBalanceFormat strings. A Dialog runs onCreate only once, on its first show. The class comment already expects the same instance to be shown again, since it relies on the markers matching the last pick. A caller that keeps one dialog and calls setBalance or setAltBalance before showing it again therefore gets the old figures. For a wallet screen, where the balance changes after every exchange, that is a real defect. It is not a question of style.

I want the balance texts written on every show while the rest of onCreate stays as it is. Dialog.onStart runs each time the dialog is shown, and always after onCreate on the first show, so binding is set by then. I am moving the two setText calls into an onStart override. Another option would be to redraw inside the setters whenever binding is non-null. That spreads the logic over two setters and repaints a dialog that may not be visible, so I prefer onStart. State and the optional-row flags stay one-shot in onCreate. Re-running applyState on each show would fight the markers that the option handlers deliberately leave in place, and applyState never hides anything, so markers would pile up.

The documentation has to follow the new behaviour. The class comment says onCreate reads the balances once to fill the texts, and the balance field comment says later changes are not redrawn. Both statements become false, so I am rewriting them to say that the balance texts are refilled on every show. A test should show the dialog with balance 1200, dismiss it, set balance to 500, show it again and check that titleText holds the formatted 500. The marker and the optional rows should not change between the two shows.

Example: the first show uses balance 1200. The caller then sets 500 and shows the same dialog again. Today titleText still shows 1200 because onCreate does not run a second time. After the fix, onStart formats 500 into balanceFormat. The same holds for altBalance and contentText.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of up to four options, reports the pick
- * as 1 to 4 through ChoiceListener and then closes. Callers set the balances, the initial state
- * and the optional-row flags before the first show, because onCreate reads them once to fill the
- * texts, mark the current option and reveal the optional rows. Each option handler shows exactly
+ * as 1 to 4 through ChoiceListener and then closes. Callers set the initial state and the
+ * optional-row flags before the first show, because onCreate reads them once to mark the current
+ * option and reveal the optional rows, while the balance texts are refilled on every show. Each
+ * option handler shows exactly
  * one of four markers (arrow, infoLayout, badge, thumb), so the marks match the last pick if the
  * same dialog is shown again.
  */
@@ -24,8 +25,8 @@
 public class ChoiceDialog extends Dialog {
 
     /**
-     * Shown in titleText through the balanceFormat string; set it before the first show, because
-     * later changes are not redrawn.
+     * Shown in titleText through the balanceFormat string; read again each time the dialog is
+     * shown, so a change made while it is showing appears on the next show.
      */
     public long balance;
     public long altBalance;
@@ -201,11 +202,17 @@
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both balances go in as long format arguments; e.g. balance 1200 fills the balanceFormat
-        // placeholder with 1200.
+        bindClicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog shows the
+        // current balances. Both go in as long format arguments; e.g. balance 1200 fills the
+        // balanceFormat placeholder with 1200.
         binding.titleText.setText(getContext().getResources().getString(StringRes.balanceFormat, balance));
         binding.contentText.setText(getContext().getResources().getString(StringRes.altBalanceFormat, altBalance));
-        bindClicks();
     }
 
     public interface ChoiceListener {
